The ROTE screen tests only check that its dependent controls switch on: the install panel appearing, the Yes options enabling once a defect is typed, and the repair text waiting for "may become dangerous". Nothing checks that they switch off again when the answer is undone. A screen that keeps stale controls active would still pass. The reverse direction should be covered as well.

In the step 1 test, clicking rbExamYes makes panelInstall VISIBLE, and the test asserts that. It then clicks rbExamNo and goes straight to the colour checks, so a panel that stays visible after the answer goes back to No would not be caught. Step 2 has the same gap. The step 2 test checks that rbImmediateYes and rbDangerYes start disabled and become enabled once the defect text differs from "NONE". It also checks that txtRepair is disabled before rbDangerYes is clicked. It never asserts that txtRepair becomes enabled after that click, and it never puts the text back to "NONE" to see the options disable again.

I could add these asserts to the existing step 2 test. That test, though, is about recording a defect with its repair date, and reverting the text in the middle would break that story. A separate test for step 2 keeps each one readable. For step 1 the gap is a single missing assertion right after the rbExamNo click, so I add one line there and fix the comment above it so it describes both directions.

The new step 2 test opens the screen and clicks Next to reach step 2. It types "Worn hook latch", clicks rbDangerYes and asserts that txtRepair is enabled. It then clicks rbDangerNo and asserts that txtRepair is disabled again. I click No before reverting the text on purpose. If rbDangerYes were still checked when it becomes disabled, Next would depend on how the screen handles a checked but disabled option, which is not what this test is about. With the text set back to exactly "NONE", it asserts that both Yes options are disabled. The comparison is probably exact, so I use the same upper-case value the screen starts with.

The test ends by pressing Next and expecting no toast and page 2. The validation test shows that the repair-date prompt appears when rbDangerYes is answered, and the first test shows that the default answers pass step 2. So a fully undone defect should leave step 2 as freely as an untouched one. This confirms that undoing the answers really clears the repair requirement, and not just the enabled flags.

As an example, take the text "Worn hook latch" with rbDangerYes clicked. Today the tests leave txtRepair's state after that click unchecked. Now it must be enabled. After rbDangerNo it must be disabled. After setText("NONE"), rbImmediateYes.isEnabled() and rbDangerYes.isEnabled() must both be false, and click on btnNext must return null with the pager on page 2. In step 1, the sequence rbExamYes then rbExamNo now has to give View.GONE for panelInstall, where today any visibility passes. No existing assertion is loosened, and all helpers used are already in the class.

@@ -221,11 +221,13 @@
         // For a 12-month interval purpose position 2 is preselected; the end of this test shows
         // interval 6 with colour 0 giving position 1 and "None".
         assertEquals(2, ((Spinner) a.findViewById(R.id.cmbPurposes)).getSelectedItemPosition());
-        // The install panel stays hidden until "examined before" is answered Yes.
+        // The install panel stays hidden until "examined before" is answered Yes, and hides again
+        // when the answer goes back to No.
         assertEquals(View.GONE, a.findViewById(R.id.panelInstall).getVisibility());
         click(a, R.id.rbExamYes);
         assertEquals(View.VISIBLE, a.findViewById(R.id.panelInstall).getVisibility());
         click(a, R.id.rbExamNo);
+        assertEquals(View.GONE, a.findViewById(R.id.panelInstall).getVisibility());
 
         String job = "SELECT colour_Id, toBeSynced FROM location_Inspections WHERE id = ?";
         click(a, R.id.btnNext);
@@ -320,6 +322,28 @@
         assertTrue(((RadioButton) a.findViewById(R.id.rbDangerNo)).isChecked());
         assertFalse(a.findViewById(R.id.rbDangerYes).isEnabled());
         assertEquals("", text(a, R.id.txtRepair) + text(a, R.id.txtRepairDate));
+    }
+
+    @Test
+    public void step2ControlsTurnBackOffWhenTheirAnswerIsUndone() {
+        InspectionActivity a = open();
+        click(a, R.id.btnNext);
+        EditText danger = a.findViewById(R.id.txtDangerToPersons);
+        danger.setText("Worn hook latch");
+        // "May become dangerous: Yes" enables the repair text, and answering No disables it again.
+        click(a, R.id.rbDangerYes);
+        assertTrue(a.findViewById(R.id.txtRepair).isEnabled());
+        click(a, R.id.rbDangerNo);
+        assertFalse(a.findViewById(R.id.txtRepair).isEnabled());
+
+        // Putting the defect text back to "NONE" disables both Yes options once more.
+        danger.setText("NONE");
+        assertFalse(a.findViewById(R.id.rbImmediateYes).isEnabled());
+        assertFalse(a.findViewById(R.id.rbDangerYes).isEnabled());
+        // With the defect fully undone no repair date is asked for, so Next reaches step 3 with no
+        // toast.
+        assertNull(click(a, R.id.btnNext));
+        assertEquals(2, page(a));
     }
 
     @Test
